Loading a network adapter is fussy about how its attributes are written. An MTU with stray whitespace, such as " 1500 ", or an empty MTU="" aborts the whole load with a bare NumberFormatException. Padded Name and IPAddress values keep their spaces. A zero or negative MTU is accepted silently.

Loading should trim every attribute and treat a blank one as if it were absent. An MTU that is not an integer or not positive should fail with a message that names the bad value and the element it came from, instead of an anonymous number-format error.

Today the parser hook in load reads Name, IPAddress and MTU with parser.getAttributeValue. It checks each only for null. Name and IPAddress are stored exactly as they appear. MTU goes straight into Integer.valueOf. Integer.valueOf trims nothing, so a hand-edited document with MTU=" 1500 " throws NumberFormatException even though the value is a perfectly good MTU. An empty MTU="" throws the same way. In both cases the exception carries only the offending string. It does not say which attribute or which element caused it, which makes a failure deep inside a host description hard to trace.

The cause is that the hook has no normalisation step between the raw attribute value and the setters. It also has no range check on the converted number. Integer.valueOf("-1") and Integer.valueOf("0") both succeed, so an adapter with MTU -1 is accepted without complaint, although no interface has a non-positive MTU.

I want one small normalising helper that every attribute passes through. It returns null for a missing or whitespace-only value and the trimmed text otherwise. Because it returns null for blanks, the existing `if (attribute != null)` checks keep working unchanged, and a blank attribute behaves exactly like a missing one. Name and IPAddress get their surrounding spaces removed. Beyond that they stay raw strings without any format check. Validating IP literals would risk rejecting hostnames or forms that existing documents rely on, and that is not what this is about.

MTU gets a second helper that parses the already trimmed text with Integer.parseInt. It wraps a NumberFormatException in an Exception whose message names the value and the root tag, and it rejects values that are not positive. It returns an int. setMTU currently receives an Integer. Whether it is declared with int or Integer, passing an int compiles through boxing or directly, so the setter call needs no other change. I prefer a static helper on the outer class over inlining the logic in the anonymous ExtraParser. It keeps parseExtraAttributes readable, and a test can reach the helper's behaviour through load alone.

To put the root tag in the message, the anonymous class has to read rootTag. That requires the parameter to be final on older language levels. Declaring it final in the signature does not change the method's type for callers. KHostType still calls load(parser, "NetworkAdapter") exactly as before. The wrapped exception is a plain Exception rather than NumberFormatException. load already declares throws Exception, so callers that propagate or catch Exception see no difference. The original NumberFormatException is kept as the cause.

Some examples. With MTU=" 1500 ", the present lines throw NumberFormatException for input " 1500 ". The new lines set MTU to 1500. With MTU="", the present code throws. The new code leaves MTU unset, the same as if the attribute were absent. With MTU="auto", both versions end the load. The new message reads Invalid MTU "auto" in NetworkAdapter: not an integer when the root tag is NetworkAdapter. With MTU="-1", the present code stores -1. The new code throws with the message Invalid MTU "-1" in NetworkAdapter: must be positive. With Name="  eth0 ", the object used to receive "  eth0 " and now receives "eth0". A signed "+1500" still parses to 1500, because parseInt accepts a leading plus sign just as valueOf does.

Storing stays as it is. The serializer hook still writes Name, IPAddress and MTU on every call, in that order, with String.valueOf for MTU. A document whose MTU was blank therefore round-trips to whatever the unset MTU value turns into on write. That is probably the same thing a document without an MTU attribute produces today, so no new format appears. I deliberately do not add a matching range check on the write side. It would need assumptions about whether getMTU can be null, and it would change what store emits for objects built in code.

The comments need updating too. The header has to say that attributes are trimmed and blanks ignored on load. The comment inside the hook that promises Name and IPAddress are copied raw, and the one describing MTU failure, must now mention trimming and the new error instead of NumberFormatException.

A test should pin down the following. Padded values are trimmed for all three attributes. A blank MTU leaves the object's MTU at its default instead of throwing. "auto", "0" and "-5" each make load throw an Exception whose message contains the value and the root tag. For "auto", the cause is a NumberFormatException. A normal document with Name, IPAddress and MTU="1500" still loads to the same object as before, and storing it still writes the same three attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the full network-adapter description on top of KNetworkAdapterType, which
  * receives anonymous hooks that add the Name, IPAddress and MTU attributes. Loading fills a fresh
- * NetworkAdapterFullType held by the parser hook. Storing hands the base writer a serializer hook
+ * NetworkAdapterFullType held by the parser hook; on load every attribute is trimmed, a blank value
+ * counts as absent, and MTU must be a positive integer. Storing hands the base writer a serializer hook
  * that emits the same three attributes, and neither hook handles child tags.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
@@ -16,28 +17,29 @@
 
 public class KNetworkAdapterFullType {
 
-	public static NetworkAdapterFullType load(KXmlParser parser, String rootTag) throws Exception {
+	public static NetworkAdapterFullType load(KXmlParser parser, final String rootTag) throws Exception {
 
 		ExtraParser<NetworkAdapterFullType> extraParser = new ExtraParser<NetworkAdapterFullType>(new NetworkAdapterFullType()) {
 
 			@Override
 			public void parseExtraAttributes(KXmlParser parser) throws Exception {
 				String attribute;
-				attribute = parser.getAttributeValue(KGCUBEResource.NS, "Name");
-				// Name and IPAddress are copied as raw strings without any format check, and only
-				// MTU is converted.
+				attribute = cleanAttribute(parser.getAttributeValue(KGCUBEResource.NS, "Name"));
+				// Surrounding whitespace is dropped from every attribute and a blank value counts as
+				// absent. Name and IPAddress are otherwise copied as raw strings without any format
+				// check, and only MTU is converted.
 				if (attribute != null) {
 					this.object.setName(attribute);
 				}
-				attribute = parser.getAttributeValue(KGCUBEResource.NS, "IPAddress");
+				attribute = cleanAttribute(parser.getAttributeValue(KGCUBEResource.NS, "IPAddress"));
 				if (attribute != null) {
 					this.object.setIPAddress(attribute);
 				}
-				attribute = parser.getAttributeValue(KGCUBEResource.NS, "MTU");
-				// A non-numeric MTU such as "auto" makes Integer.valueOf throw
-				// NumberFormatException, which ends the load.
+				attribute = cleanAttribute(parser.getAttributeValue(KGCUBEResource.NS, "MTU"));
+				// An MTU that is not an integer, such as "auto", or that is not positive ends the
+				// load with an exception naming the value and the root tag.
 				if (attribute != null) {
-					this.object.setMTU(Integer.valueOf(attribute));
+					this.object.setMTU(parseMTU(attribute, rootTag));
 				}
 			}
 
@@ -76,4 +78,32 @@
 		}
 	}
 
+	/**
+	 * Trims an attribute value read from the document; a missing or blank value yields null so
+	 * that it is treated as absent.
+	 */
+	private static String cleanAttribute(String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		String trimmed = attribute.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Converts a trimmed MTU attribute, rejecting values that are not integers or not positive.
+	 */
+	private static int parseMTU(String attribute, String rootTag) throws Exception {
+		int mtu;
+		try {
+			mtu = Integer.parseInt(attribute);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid MTU \"" + attribute + "\" in " + rootTag + ": not an integer", e);
+		}
+		if (mtu <= 0) {
+			throw new Exception("Invalid MTU \"" + attribute + "\" in " + rootTag + ": must be positive");
+		}
+		return mtu;
+	}
+
 }
